Messages from the native side can only be acted on by editing the big type switch in the bridge class. Type 3 reports "mainScene" into an empty branch, type 11 only prints, and any other type is silently dropped. Other parts of the app have no way to react. They need to subscribe to these messages, either to one type or to all of them. The built-in actions must keep working exactly as today and run first. A failing subscriber must not break message delivery back into native code. Subscribing and unsubscribing must be safe while messages arrive from the native thread.

The bridge class has one entry point for incoming traffic, GetMessageFromNativeHandle, and it is a closed switch over nType. Each case hard-wires one reaction. Some open a view intent, some toggle ads through a cast of mContext, and some start purchase or offer flows. The default branch just breaks. So the set of things the app can do with a native message is exactly the set of cases in this one method. Nothing else in the program gets a chance to see the message.

The gaps show in the present lines. Case 3 compares sPara with "mainScene" and then does nothing in the matching branch, so native code announces a scene change that nobody hears. Case 11 prints a marker line and stops. Any type outside the listed ones falls into default and vanishes. If another screen, an analytics piece or a sound manager wants to follow scene changes, it has two bad choices today. It can edit this switch and couple the bridge to it, or it can go without.

I want the bridge to work as a small publish point. Any component can register a listener, either for one message type or for every type. After the built-in switch has done its work, each matching listener receives the same nType and sPara. Listeners only observe: they return nothing and cannot cancel or replace a built-in action. That keeps the ad toggling, the intent launching and the purchase and offer cases exactly as they run now, in the same order, and lets nothing route around them. I considered letting a listener consume a message and skip the switch. I rejected it because it would change what existing types do depending on who happens to be registered.

The callback contract is a public nested interface with one method, onNativeMessage(int nType, String sPara), mirroring the handler's own parameters. Registration goes through addMessageListener in two overloads. One takes only a listener and matches every type. The other takes a type plus a listener. removeMessageListener drops every registration of a given listener, whatever types it was added for. That is simpler for callers than having to remember which overload they used. These names are the public surface other code must call, so they stay plain and in the file's existing naming spirit.

Internally each registration is a small private holder with a flag for "all types", the type number, and the listener. I chose a boolean instead of a sentinel type value. Native code passes arbitrary ints, and a reserved number like Integer.MIN_VALUE could collide with a real one. The holder has an accepts(int) check so the dispatch loop stays short.

Threading is the main edge case. Native code delivers messages on its own thread, most likely the GL thread, while activities and other components will register and unregister from the UI thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of dispatch. I use a CopyOnWriteArrayList. Dispatch iterates a snapshot without locking, and writes are rare, so the copying cost does not matter. The duplicate check in register and the removal loop are synchronized on the class, so two threads cannot both add the same registration between check and add. Removing while iterating a copy-on-write list is safe, because the loop walks a snapshot.

Duplicates: registering the same listener twice with the same filter should not make it fire twice per message. The register helper scans for an existing holder with the same listener identity, flag and type, and returns early if it finds one. The same listener registered once for type 3 and once for all types does get type 3 twice. I accept that, because those are two distinct requests. A null listener is rejected at registration with an IllegalArgumentException. Otherwise the failure would only surface later, on the native thread, far from the faulty caller.

Failure isolation matters because the caller of GetMessageFromNativeHandle is native code. An exception escaping back through JNI would abort that call and leave a pending exception in the native side. So the dispatch loop catches RuntimeException around each listener, logs it with Log.e under the class name together with the type, and moves on to the next listener. Log is already imported and used here with Log.i, so this stays within what the file already depends on. I do not catch Errors; those should still surface.

One pre-existing behaviour stays and has to be documented, not hidden. Types 3, 10, 80, 81, 82, 84 and 85 call equals on sPara inside the switch. If native code ever sends a null there, the NullPointerException happens before the listener call is reached, so listeners for those types never see it. For every other type, including unknown ones, listeners can receive a null sPara and must cope with it. The handler's Javadoc currently says unknown types are ignored. That becomes false once listeners see them, so I rewrite it. The new text says the switch picks the built-in action, listeners run afterwards for all types, and a throwing built-in case stops delivery. The class comment says incoming messages are dispatched by type. I extend it to say they also go to registered listeners.

The empty branch in case 3 stays as it is, since removing it would be an unrelated cleanup. I add a short comment there that listeners for type 3 are the way to react to the main scene. Cases 1, 6, 7, 10, 80, 81, 82, 84 and 85 are untouched. The notify call goes after the closing brace of the switch, so every case reaches it by its own break.

Two examples make the difference concrete. With GetMessageFromNativeHandle(3, "mainScene"), the current lines print the type line, the equals comparison is true, the empty block runs, and the call returns with no effect. With the new lines the same happens first. Then a listener registered for type 3, and any registered for all types, receive onNativeMessage(3, "mainScene"). With GetMessageFromNativeHandle(42, null), the current lines print the type line and fall through default. Under the new lines, listeners registered for all types receive (42, null), and a listener registered only for type 3 is skipped.

Existing callers are unaffected. The app's activity still constructs the bridge with itself as the context and sends type 80 through SendMessgesI. The test that checks mContext, toggles ads with type 10 and drives the purchase types through the handler gets exactly the same built-in behaviour. With no listeners registered, the loop simply has nothing to iterate.

A test should pin down several things. A type-specific listener fires only for its type. An all-types listener sees type 11 and unknown types such as arbitrary numbers. Built-in effects, such as the ad state after type 10 "out", are already applied when the listener runs. Registering the same listener twice for the same type delivers once. After removeMessageListener nothing is delivered. A listener that throws does not prevent a second listener from being called, and does not make the handler throw. Because the registry is static, tests must remove their listeners in teardown so cases do not leak into each other.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import peldelin.doomsdayattack.full.Aaa;
 
 /**
  * Bridge to native code: outgoing messages go through the native methods, and incoming ones are
- * dispatched by type.
+ * dispatched by type to the built-in actions and then to every matching registered listener.
  */
 public class Cocos2dxMessages {
 
@@ -18,6 +20,41 @@
 	 * built before the first message arrives. Type 10 casts it to Aaa.
 	 */
 	public static Context mContext;
+	
+	/**
+	 * Receives messages from native code after the built-in handling of GetMessageFromNativeHandle
+	 * has run. Called on whatever thread native code delivers the message on; sPara may be null.
+	 */
+	public interface NativeMessageListener
+	{
+		void onNativeMessage(int nType,String sPara);
+	}
+	
+	private static final class Registration
+	{
+		final boolean bAllTypes;
+		final int nType;
+		final NativeMessageListener listener;
+		
+		Registration(boolean allTypes,int type,NativeMessageListener l)
+		{
+			bAllTypes=allTypes;
+			nType=type;
+			listener=l;
+		}
+		
+		boolean accepts(int type)
+		{
+			return bAllTypes || nType==type;
+		}
+	}
+	
+	/**
+	 * Copy-on-write because native code delivers messages on its own thread while listeners are
+	 * usually added and removed from the UI thread.
+	 */
+	private static final CopyOnWriteArrayList<Registration> sListeners = new CopyOnWriteArrayList<Registration>();
+	
 	public Cocos2dxMessages(Context cc)
 	{
 		mContext=cc;
@@ -35,8 +72,10 @@
 	}
 	
 	/**
-	 * nType selects the action, and unknown types are ignored. Types 3, 10 and 80 to 85 call
-	 * equals on sPara, so they need it non-null.
+	 * nType selects the built-in action; unknown types have none. After the built-in action every
+	 * listener registered for nType or for all types receives the message, unknown types included.
+	 * Types 3, 10 and 80 to 85 call equals on sPara, so they need it non-null; if a built-in action
+	 * throws, the listeners are not reached.
 	 */
 	public static void GetMessageFromNativeHandle(int nType,String sPara)
 	{
@@ -53,6 +92,7 @@
 		}
 		case 3:
 		{
+			// Nothing built in for the main scene; listeners registered for type 3 react to it.
 			if(sPara.equals("mainScene"))
 			{
 				
@@ -145,6 +185,75 @@
 		default:
 			break;
 		}
+		
+		notifyListeners(nType,sPara);
+	}
+	
+	/**
+	 * Registers a listener for every message type. Adding the same listener again for all types has
+	 * no effect.
+	 */
+	public static void addMessageListener(NativeMessageListener listener)
+	{
+		register(new Registration(true,0,listener));
+	}
+	
+	/**
+	 * Registers a listener for one message type. Adding the same listener again for the same type
+	 * has no effect.
+	 */
+	public static void addMessageListener(int nType,NativeMessageListener listener)
+	{
+		register(new Registration(false,nType,listener));
+	}
+	
+	/** Removes every registration of the listener, whatever types it was added for. */
+	public static synchronized void removeMessageListener(NativeMessageListener listener)
+	{
+		for(Registration r : sListeners)
+		{
+			if(r.listener==listener)
+			{
+				sListeners.remove(r);
+			}
+		}
+	}
+	
+	private static synchronized void register(Registration r)
+	{
+		if(r.listener==null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		for(Registration old : sListeners)
+		{
+			if(old.listener==r.listener && old.bAllTypes==r.bAllTypes && old.nType==r.nType)
+			{
+				return;
+			}
+		}
+		sListeners.add(r);
+	}
+	
+	private static void notifyListeners(int nType,String sPara)
+	{
+		for(Registration r : sListeners)
+		{
+			if(!r.accepts(nType))
+			{
+				continue;
+			}
+			try
+			{
+				r.listener.onNativeMessage(nType,sPara);
+			}
+			catch(RuntimeException e)
+			{
+				// An exception thrown back into native code would abort the caller, so one faulty
+				// listener must not stop the others or the game.
+				Log.e("Cocos2dxMessages", "listener failed for type "+nType, e);
+			}
+		}
 	}
 	
 	private static native void SendMessageToNativeI(int nUs,int nPara);
